The recruit tasks dialog does not survive getting its view created a second time, for example when the same instance is detached and attached, or dismissed and shown again. It hands back the view that was already used in the previous window, which the framework normally rejects with an exception. It also never asks the server again, so progress would stay old. Each new view should open normally and fetch current progress. Tasks already loaded should show while waiting, and should remain if a response carries no task list. A late response for a closed view must not affect a newer one.

The trouble sits in onCreateView. It inflates DialogRecruitExtraTimesBinding only while mBinding is null, and otherwise returns mBinding?.root as it stands. The field outlives the view, because the only assignment after its initial null is the one inside that if block. The second time the framework asks this fragment for a view, it therefore receives the root from the first time.

That root is not free to be reused. A DialogFragment puts its view into the content of its dialog's window, and dismissing the dialog closes the window without taking the child out of that content. A later view creation comes with a new dialog, and giving it a view that still has a parent ends in an IllegalStateException. The caller I know of in RecruitResultDialog builds its dialog through newInstance, so it probably gets a new instance each time. Nevertheless, detaching and attaching, or showing a kept instance again, are ordinary uses of a fragment and should work.

The same if block also guards loadTaskList, so the request belongs to the first view only. Even if the old root could be attached again, it would carry the rows from the first response. Recruit progress changes between two openings, so a dialog that opens again should ask again. Keeping the binding has one more cost: a dismissed fragment that somebody still holds also holds a whole view tree and its context.

I considered detaching the old root from its parent before returning it. That would remove the exception, but it would keep old progress on screen and leave the views tied to the context they were first inflated with. Giving every view its own binding is the more regular solution. onCreateView inflates, stores the binding in mBinding and calls initListeners, and onDestroyView sets mBinding back to null after calling super. The task list is plain data with no tie to a window, so mTaskList can safely stay across views.

Because mTaskList stays, a second view need not start empty. When a list is stored, onCreateView calls initTaskList before it starts the request, so the known rows are there immediately and the response replaces them. I make that call only when mTaskList is not null. initTaskList begins with removeAllViews, and on the very first view that would clear whatever the layout places in listLayout earlier than happens today.

With one request per view, two requests can overlap. Suppose the first view is destroyed while its request is pending, and the second view starts another one. If the responses arrive in reverse order, writing both into mTaskList would let the older progress replace the newer. So loadTaskList takes the binding it loads for, and the callback does its work only while mBinding is still that same object. A response for a destroyed view is dropped, which loses nothing, since the next view sends its own request.

The response without a list needs care as well. Today mTaskList simply becomes wrapper?.tasks, so a null wrapper gives a null list. On a first view that is harmless, because nothing was loaded before. On a later view it would wipe the rows that were just shown from the stored list. Falling back to the current mTaskList keeps them, and on a first view the fallback is null too, so that result is unchanged. An empty list is not null, so it still replaces the stored one and leaves no task rows.

As an example, let the first view load one task whose current value is 3, and let the server value be 4 when the same instance is shown again. Under the present lines mBinding is not null, so no request starts, and the returned root is the one still attached to the old window's content. Under the new lines a new root is returned with the row for 3 already built, and the row for 4 takes its place once the response arrives. If that second response has a null wrapper instead, the row for 3 remains.

initTaskList now has two call sites, so it should no longer depend on each of them to supply an inflater. It can take one from the context of listLayout, which it already works on. This keeps the present choice of using a view's context rather than the inflater parameter of onCreateView. The comments that say the binding is inflated once and kept after the view is gone become false, so they have to change along with the code.

A test should create the view twice on one instance and check that the two roots differ and that two requests go out. It should also answer the first request after the second view exists and check that neither the rows nor the stored list change. A further case should answer the second request with a null wrapper and check that the earlier rows remain. The first opening should still send exactly one request and build its rows from the response.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists recruit tasks with their progress, fetched from the server
  * for the findFemale value given to newInstance. onCreate reads that value back from the
- * arguments. onCreateView inflates the binding once, wires the close and confirm clicks and starts
- * the request. When the response arrives, the task list is stored and the rows in listLayout are
- * rebuilt. The confirm area invokes onConfirmClick, which the caller sets after creating the
+ * arguments. onCreateView inflates a new binding for every view, wires the close and confirm
+ * clicks, shows the task list if one is already stored and starts the request. onDestroyView
+ * releases the binding. When the response arrives while its view still exists, the task list is
+ * stored and the rows in listLayout are rebuilt.
+ * The confirm area invokes onConfirmClick, which the caller sets after creating the
  * dialog, and then dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -42,8 +44,15 @@
         }
     }
 
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     private var mBinding: DialogRecruitExtraTimesBinding? = null
 
+    /**
+     * The last list received. It outlives the view, so that a recreated view can show it while
+     * the new request is running.
+     */
     private var mTaskList: List<RecruitTask>? = null
 
     private var mFindFemale: String? = null
@@ -66,28 +75,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation, listeners and the request run only the first time; a recreated view reuses
-        // the binding and the rows already built.
-        if (mBinding == null) {
-            mBinding = DialogRecruitExtraTimesBinding.inflate(inflater, container, false)
-            initListeners()
-            loadTaskList()
+        // Every view gets its own binding: the previous root stays attached to the content of the
+        // dialog it was shown in, so a new dialog cannot take it.
+        val binding = DialogRecruitExtraTimesBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initListeners()
+        // Rows from an earlier response are shown at once and replaced by the next response.
+        if (mTaskList != null) {
+            initTaskList()
         }
-        return mBinding?.root
+        loadTaskList(binding)
+        return binding.root
     }
 
-    private fun loadTaskList() {
-        // The response may arrive after the view is gone; mBinding is kept, so the rows are still
-        // built then, on the list's own context.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    private fun loadTaskList(binding: DialogRecruitExtraTimesBinding) {
+        // The response may arrive after the view is gone or replaced. It is dropped then, because
+        // the next view sends its own request and must not be overwritten with older progress.
         ApiClient.getDefaultService(DranoLorApi::class.java).getHiTaskList(mFindFemale).request {
 
             onResponse { _, wrapper ->
-                mTaskList = wrapper?.tasks
-                mBinding?.root?.run {
-                    // The inflater comes from the root view's context rather than from
-                    // onCreateView's parameter.
-                    val inflater = LayoutInflater.from(context)
-                    initTaskList(inflater)
+                if (mBinding === binding) {
+                    // A response without a list keeps the one already stored.
+                    mTaskList = wrapper?.tasks ?: mTaskList
+                    initTaskList()
                 }
 
             }
@@ -109,10 +124,11 @@
         })
     }
 
-    private fun initTaskList(inflater: LayoutInflater) {
-
-
+    private fun initTaskList() {
         mBinding?.listLayout?.run {
+            // The inflater comes from the list's own context rather than from onCreateView's
+            // parameter.
+            val inflater = LayoutInflater.from(context)
             // Clearing first keeps a repeated response from stacking duplicate rows.
             removeAllViews()
             mTaskList?.forEachIndexed { index, recruitTask ->
